Presence throttling can get stuck or lose updates without a trace. If the presence update timer can no longer accept tasks, scheduling fails after the "timer pending" flag is already set. Every later batch is then cached and never processed. If processing a cached batch fails inside the timer task, the cache has already been cleared, and nothing says how many updates were dropped. If the system clock is set back, the gap goes negative, the log shows a negative age and the wait stretches beyond the 2000 ms window. Each of these failures should be reported clearly, and throttling should fail in a way that keeps presence flowing.

The listener works out the gap since the previous arrival and stores the current time. It then does one of three things: it caches the batch when a timer is pending, it caches the batch and schedules a timer when the gap is under 2000 ms, or it processes the batch at once. The timer task clears `presenceUpdateTimerTriggered`, copies the cache, swaps in a fresh list and processes the copy.

The worst weakness is the order in the throttled branch. `manager.presenceUpdateTimerTriggered = true` is set before `manager.presenceUpdateTimer.schedule(...)` is called. A `java.util.Timer` that has been cancelled, or whose thread died from an uncaught exception, rejects `schedule` with an `IllegalStateException`. The exception leaves the flag set. No task exists to clear it, so every later batch takes the first branch and joins the cache forever. Presence stops updating, and the only trace is a debug line saying the update is "already triggered". So I catch `IllegalStateException` around `schedule`, clear the flag, log an error with the number of cached updates, and process the cache at once the same way the timer task does: snapshot, fresh list, process. Throttling then degrades to immediate processing and does not stall. Moving the flag assignment after `schedule` would also work, but the events already sit in the cache, so processing them is still needed.

The second weakness is inside the timer task. The snapshot is taken and the shared cache is replaced before `processAsnUpdatePresence(cachedUpdates)` runs. If that call throws, the updates are gone, and whatever `manager.execute` does with the exception carries no hint of how many updates were involved. I wrap the call and log an error that gives the size of the snapshot and says those updates are lost. Then I rethrow, so the exception reaches `execute` exactly as today. I deliberately do not put the snapshot back into the cache. A later batch that arrives more than 2000 ms afterwards is processed directly and never drains the cache, so restored entries could sit there indefinitely and be applied out of order later.

The third issue is the clock. `Date` is wall-clock time. If the clock is set back between two arrivals, `presenceUpdateTimerTriggerIn` is negative. Take a gap of -500. Today the log says "Last update received -500ms ago.", the batch counts as too frequent, and the timer is scheduled for 2000 - (-500) = 2500 ms, longer than the window is meant to be. With the new lines, a warning reports that the last timestamp lies 500ms in the future and that the clock was probably set back. The gap is then treated as 0, the log says "received 0ms ago", and the delay becomes exactly 2000 ms. I treat the gap as 0 rather than as 2001 because the real gap is unknown, and keeping the throttle active is the safer assumption for the server.

Take an ordinary example: a batch 500 ms after the previous one, with no timer pending. With a healthy timer, nothing changes. The batch is cached, the flag is set and processing is scheduled 1500 ms later. With a cancelled timer, today the flag stays true, and the next batches 100 ms and 3000 ms later are both cached and never processed. With the new lines, the 500 ms batch is processed right after the error is logged and the flag is false again. The 3000 ms batch then takes the "Processing now" path.

Edge cases: the fallback leaves `lastPresenceUpdateDate` as already set, so a dead timer means every close batch tries `schedule`, fails, logs and processes directly. That keeps presence updating, and the error makes the broken timer obvious. The delay passed to `schedule` is now always between 1 and 2000 ms, so `IllegalArgumentException` for a negative delay still cannot occur. The logger is probably slf4j- or log4j-like, so `warn` and `error(String, Throwable)` should be available next to the `debug` already in use, but that still has to be checked.

The header comment and the comment on the delay need a sentence each about the clamp and the fallback. No signature changes, so the construction in `ContactManager` stays the same.

A test should pin down three things. First, a cancelled `presenceUpdateTimer` with two batches 500 ms apart still leads to processing and leaves the flag false. Second, an exception thrown from processing in the timer task still propagates after the error is logged. Third, a second batch stamped earlier than the first schedules with a 2000 ms delay.

@@ -3,7 +3,8 @@
  * already pending, the first batch ever and any batch at least 2000 ms after the previous one are
  * processed at once. Closer batches are cached, and a single timer task processes the whole cache
  * once 2000 ms have passed since the previous arrival. presenceUpdateTimerTriggered marks a
- * pending timer, so later batches only join the cache.
+ * pending timer, so later batches only join the cache. A negative gap (system clock set back) counts
+ * as 0 ms. If the timer refuses the task, the cache is processed at once so updates do not stall.
  */
 package com.evvenex.asnconnector.manager;
 
@@ -36,6 +37,12 @@
             Date now = new Date();
             if (manager.lastPresenceUpdateDate != null) {
                 presenceUpdateTimerTriggerIn = now.getTime() - manager.lastPresenceUpdateDate.getTime();
+                if (presenceUpdateTimerTriggerIn < 0L) {
+                    // The system clock was set back: the real gap is unknown, so the batch is treated as
+                    // arriving right after the previous one instead of stretching the window beyond 2000 ms.
+                    ContactManager.LOG.warn("AsnUpdatePresence: last update timestamp lies " + (-presenceUpdateTimerTriggerIn) + "ms in the future, the system clock was probably set back.");
+                    presenceUpdateTimerTriggerIn = 0L;
+                }
                 logMessage += " Last update received " + presenceUpdateTimerTriggerIn + "ms ago.";
             }
             // This is updated for every batch, including cached ones, so the gap is measured
@@ -71,14 +78,32 @@
                             List<AsnUpdatePresenceOperation> cachedUpdates = new ArrayList<>(manager.cachedPresenceUpdatesToBeProcessed);
                             manager.cachedPresenceUpdatesToBeProcessed = new ArrayList<>(); // Clear current cache to allow caching while processing
 
-                            manager.processAsnUpdatePresence(cachedUpdates);
+                            try {
+                                manager.processAsnUpdatePresence(cachedUpdates);
+                            } catch (RuntimeException e) {
+                                ContactManager.LOG.error("AsnUpdatePresence: processing of '" + cachedUpdates.size() + "' cached presence updates failed, these updates are lost.", e);
+                                throw e;
+                            }
                         });
                     }
                 };
 
                 // The delay is the remainder of the 2000 ms window: a batch arriving 500 ms after
-                // the previous one schedules processing 1500 ms later.
-                manager.presenceUpdateTimer.schedule(timerTask, 2000L - presenceUpdateTimerTriggerIn);
+                // the previous one schedules processing 1500 ms later. Since negative gaps count as 0,
+                // the delay never exceeds 2000 ms.
+                try {
+                    manager.presenceUpdateTimer.schedule(timerTask, 2000L - presenceUpdateTimerTriggerIn);
+                } catch (IllegalStateException e) {
+                    // The timer no longer accepts tasks: without this the flag would stay set and every
+                    // later batch would be cached forever, so the cache is processed right away instead.
+                    ContactManager.LOG.error("AsnUpdatePresence: presence update timer is no longer usable, processing '" + manager.cachedPresenceUpdatesToBeProcessed.size() + "' cached updates now.", e);
+                    manager.presenceUpdateTimerTriggered = false;
+
+                    List<AsnUpdatePresenceOperation> cachedUpdates = new ArrayList<>(manager.cachedPresenceUpdatesToBeProcessed);
+                    manager.cachedPresenceUpdatesToBeProcessed = new ArrayList<>();
+
+                    manager.processAsnUpdatePresence(cachedUpdates);
+                }
             } else {
                 ContactManager.LOG.debug(logMessage + " Processing now");
 
